The door-open duration picker forgets what the user chose. Every time it opens, no option is selected, so tapping the confirm button straight away only shows the "choose a duration" toast. Users who always open doors for the same length of time have to pick it again on every visit.

The picker should remember the last duration the user confirmed and have it selected when the screen opens again, so one tap on confirm is enough. Leaving with back should not change what is remembered. The one-key preset should keep returning 5 at once and should not overwrite the user's own choice.

Today the activity shows a `RadioGroup` with four options. `save()` turns the checked radio button id into 5, 10, 25 or 50. If none is checked, `value` stays 0 and the user gets the `choose_duration` toast. `onCreate` only looks at the "onkey" flag in the "open" preferences and short-circuits with 5. Nothing ever selects a button for the user, so the group starts empty on every visit.

The caller opens this screen with `startActivityForResult` each time a door operation needs a duration. That makes the repeated picking a real cost: the same choice is made over and over, and a quick confirm tap gives a toast instead of a result.

I want the last confirmed value to persist and be pre-selected. The natural store is the "open" `SharedPreferences` file that `onCreate` already reads for "onkey". I add one new key there, `last_time`, and hold its name in a constant. The existing "onkey" key and its meaning stay untouched. Writing happens only on the successful path in `save()`, just before the result intent is built. That way only a value the user actually confirmed is remembered. Pressing back still just calls `finish()` and stores nothing. The toast path stores nothing either, because `value` is 0 there.

I could instead keep the choice in the saved instance state. That only survives recreation of the same activity, though, and each door operation starts a fresh one, so it would not help. Another option is to persist the radio button id. Resource ids are not a stable thing to write into preferences, so I store the duration in seconds, the same number the caller receives as the "time" extra. A small `radioIdFor` switch maps 5, 10, 25 and 50 back to `rb__5s`, `rb__10s`, `rb__25s` and `rb__50s`. Any other number maps to `View.NO_ID`. This mirrors the switch already in `save()`, so the two tables sit next to each other and are easy to keep in step.

Restoring happens in `onCreate` after the onKey check. I add a `return` after `finish()` in the onKey branch, so the preset path never touches the radio group. Its visible behaviour stays the same: it still sets RESULT_OK with "time" 5 and finishes. The preset is deliberately not written to `last_time`, because it is an automatic choice, not the user's. Turning onkey off later should bring back the user's own last pick rather than a 5 they never chose.

The restore calls `rg.check(id)` only when the mapped id is not `View.NO_ID`. That covers the first run, where `getInt` falls back to 0. It also covers any stray stored number such as 7. In both cases the group stays empty exactly as today, and the toast path in `save()` remains reachable, so the existing comment about 0 is still true. `rg` is injected through the `@V` annotation. That probably happens inside `super.onCreate`, which runs first, but I still have to check that the base class does the injection there rather than later.

Here is a concrete run. With nothing stored, opening the picker and tapping OK gives the toast under both the present and the new lines. Now pick 25 and tap OK. Today the caller gets RESULT_OK with "time" 25, and the next visit opens with nothing checked, so an immediate OK shows the toast again. With the new lines, the same first visit returns 25 and writes 25 under `last_time`. The next visit opens with `rb__25s` checked, and an immediate OK returns 25 without the toast. With "onkey" true, both versions return 5 straight away. In the new version `last_time` keeps whatever it held before.

Nothing a caller relies on changes. The result code, the "time" extra and its possible values, the back behaviour and the onKey shortcut are the same. The only new state is one extra int key in the "open" preferences file that nothing else reads. I use `apply()` for the write, since the activity finishes right after and a blocking commit would gain nothing.

A test should pin several things down. Confirming a choice stores it. A fresh activity built with `setup()` then has the matching radio button checked. A stored value outside the four options leaves the group unchecked. Back never changes the stored value. The onKey path returns 5 and leaves a previously stored value untouched. The existing Robolectric set-up in the door tests probably only needs preferences seeded before `buildActivity`.

I also extend the file header comment so it says that the last confirmed duration is remembered and pre-selected. I give the new helpers short comments in the same style as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how long a door stays open and returns it as the "time" extra with RESULT_OK.
  * When the "onkey" flag in the "open" preferences is true, it returns 5 at once without asking.
+ * The last duration the user confirmed is kept in the same preferences and pre-selected next time.
  */
 package com.vellavex.lock.door;
 
@@ -20,6 +21,9 @@
 
 @L(R.layout.activity__timing)
 public class TimingActivity extends BaseFontActivity {
+
+    // Key in the "open" preferences under which the last confirmed duration (in seconds) is kept.
+    private static final String KEY_LAST_TIME = "last_time";
 
     @V
     private RadioGroup rg;
@@ -46,6 +50,7 @@
         }
         // Only 5, 10, 25 or 50 can reach here, and it is returned to the caller.
         if (value != 0) {
+            rememberDuration(value);
             Intent intent = new Intent();
             intent.putExtra("time", value);
 
@@ -54,6 +59,38 @@
 
         } else {
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.choose_duration));
+        }
+    }
+
+    // Stores a confirmed duration so the next visit starts with it selected.
+    private void rememberDuration(int value) {
+        getSharedPreferences("open", MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TIME, value)
+                .apply();
+    }
+
+    // Maps a duration in seconds back to its option; anything else gives View.NO_ID.
+    private int radioIdFor(int value) {
+        switch (value) {
+            case 5:
+                return R.id.rb__5s;
+            case 10:
+                return R.id.rb__10s;
+            case 25:
+                return R.id.rb__25s;
+            case 50:
+                return R.id.rb__50s;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Checks the option for the last confirmed duration; with none stored the group stays empty.
+    private void restoreDuration(SharedPreferences sp) {
+        int id = radioIdFor(sp.getInt(KEY_LAST_TIME, 0));
+        if (id != View.NO_ID) {
+            rg.check(id);
         }
     }
 
@@ -84,7 +121,11 @@
             intent.putExtra("time", 5);
             setResult(Activity.RESULT_OK, intent);
             finish();
+            // The preset is not the user's choice, so the remembered duration is left alone.
+            return;
         }
+        // Start from the duration confirmed last time, so it can be accepted with one tap.
+        restoreDuration(sp);
     }
 
 
